A recommendation card whose onboarding status is neither not completed, cancelled nor completed is left exactly as it was. When the card is recycled, it goes on showing the headline, description and button of whatever item it displayed before, and tapping that button still triggers the old action. Such a card should show no texts and no button, and nothing on it should react to a tap. A card reused later for a known status must appear in full again. Unbinding a card should also make its button let go of the feed listener, which today it keeps.

The card has two sets of content. For NotCompleted and Canceled it gets the empty-state texts and a ViewClickListener built with 4, and for Completed it gets the half-empty texts and an ActionClickListener built with 6. Everything else lands in the default case, which simply returns. The comment above that case admits the consequence: a recycled card keeps the texts and the click listener from its previous binding.

That is a real fault, because a view holder exists to be reused. A user looking at such a card sees a message that belongs to another item's state, and the button under it is live. The unbind method does not help either: its body is empty, so the button holds on to its click listener, and through it to the FeedActionListener, for as long as the holder sits idle.

Take a holder first bound to an item with status Completed. The title reads newsfeed_recommended_card_halfempty and the button carries an ActionClickListener with 6. Rebind it to an item whose status matches none of the three named cases. Under the present lines bind returns at once, the half-empty title is still there, and a tap runs the ActionClickListener. Under the new lines the title, description and button all become GONE and the button's click listener is null.

Now rebind that same holder to an item with status Canceled. If hiding were the only thing I introduced, this step would go wrong: the texts would be set on views that are still GONE, and the card would look blank for a perfectly good status. So showing has to be the exact counterpart of hiding. Each text that is set also makes its view VISIBLE, and the card comes back with newsfeed_recommended_card_empty, its description, and a button wired with a ViewClickListener and 4.

This is why I pull the text handling of the two known cases into one place. As it stands, each case repeats the same three null-checked setText calls with different string resources. Putting a visibility call into all six would work, but forgetting one later would produce a card that loses its title only after a particular sequence of bindings, which is very hard to spot. With showTexts taking three string resources and showText doing the work per view, setting a text and revealing its view cannot drift apart.

I considered letting the unknown statuses fall into the empty state, since that is the smallest change. But that state invites the user to choose interests, and offering it for a status the card does not recognise is a guess that may be plainly wrong. Showing nothing claims nothing. It also keeps the decision in the default case, where a maintainer can later add a proper case for a new status.

Between GONE and INVISIBLE I pick GONE. An INVISIBLE TextView still takes up space according to the text it holds, so the height of the blank card would depend on which item the holder displayed earlier. That is a subtler form of the same leak. With GONE the leftover strings remain in the views but affect neither what is drawn nor the layout, and showText overwrites them before the views are seen again. The frame around these three views, if the layout draws one, is left alone.

The listener needs separate attention. A hidden button cannot be tapped, yet its listener still keeps the feed's object reachable, so the default case should drop it as well. Unbinding wants precisely the same thing, so unbind sets the button's click listener to null and the default case calls it. I do not hide anything in unbind itself: nobody should be looking at an unbound card, and the next binding decides what is visible anyway.

One assumption deserves checking. If the adapter ever calls unbind on a card that then returns to the screen without a fresh bind, its button will no longer respond. Unbinding is probably tied to recycling, where a bind always follows before the card is displayed, but I want to confirm that at the call site. Likewise, showText now forces the views VISIBLE for known statuses; the layout probably has them visible from the start, so nothing should look different there.

Any of the three views may be missing from the layout, since findViewById can return null. Both showText and hideText therefore check their argument, and unbind checks the button. The comment in the constructor currently says that every use of the fields is null-checked; after this change the fields are handed to helpers that do the checking, so I reword it. The comment at the top also needs a sentence for the remaining statuses and for unbinding. A null status still fails at the switch, as it does now, because the switch remains the first thing that looks at the status.

For other code the surface stays the same. The factory creates the holder from a card view and reads its Companion, and neither the constructor nor that member changes. The signatures of bind and unbind also stay as they are, and the helpers are private. The listener wiring in the two known cases, including the 4 and the 6 passed along, is left in place and still runs after the texts are set.

A test should pin down the sequences rather than single calls. Bind Completed, then an unsupported status, and assert that all three views are GONE and that the button has no click listener. Follow with Canceled and assert that the views are VISIBLE, that the empty-state strings are present and that a tap reaches the listener again. Separately, bind a known status, unbind, and assert that hasOnClickListeners is false on the button. Finally, run the same sequence with a layout that lacks the button and check that nothing throws.

@@ -2,7 +2,8 @@
  * Fills an onboarding recommendation card according to the item's onboarding status. Not-completed
  * or cancelled onboarding shows the empty-state texts and a button wired with a ViewClickListener
  * built from the listener and 4. Completed onboarding shows the half-empty texts and a button
- * wired with an ActionClickListener built from the listener and 6.
+ * wired with an ActionClickListener built from the listener and 6. Any other status hides the
+ * texts and the button. Unbinding takes the click listener off the button.
  */
 package app.feed;
 
@@ -30,8 +31,8 @@
 
     public RecommendedCardViewHolder(View view) {
         super(view);
-        // findViewById returns null when the layout has no view with that id, which is why every
-        // use of these fields below is null-checked.
+        // findViewById returns null when the layout has no view with that id, which is why these
+        // fields are null-checked below, either in place or by showText and hideText.
         this.titleText = (TextView) this.itemView.findViewById(R.id.newsfeed_recommended_card_second_title);
         this.descriptionText = (TextView) this.itemView.findViewById(R.id.newsfeed_recommended_card_second_text);
         this.actionButton = (TextView) this.itemView.findViewById(R.id.newsfeed_recommended_card_button);
@@ -54,18 +55,10 @@
         switch (item2.status) {
             case NotCompleted:
             case Canceled:
-                TextView textView = this.titleText;
-                if (textView != null) {
-                    textView.setText(R.string.newsfeed_recommended_card_empty);
-                }
-                TextView textView2 = this.descriptionText;
-                if (textView2 != null) {
-                    textView2.setText(R.string.newsfeed_recommended_card_empty_description);
-                }
-                TextView textView3 = this.actionButton;
-                if (textView3 != null) {
-                    textView3.setText(R.string.onboarding_choose_interests);
-                }
+                showTexts(
+                        R.string.newsfeed_recommended_card_empty,
+                        R.string.newsfeed_recommended_card_empty_description,
+                        R.string.onboarding_choose_interests);
                 // The click listener is set after the texts, and only when the button exists.
                 View view2 = this.actionButton;
                 if (view2 != null) {
@@ -74,33 +67,53 @@
                 }
                 return;
             case Completed:
-                TextView textView4 = this.titleText;
-                if (textView4 != null) {
-                    textView4.setText(R.string.newsfeed_recommended_card_halfempty);
-                }
-                TextView textView5 = this.descriptionText;
-                if (textView5 != null) {
-                    textView5.setText(R.string.newsfeed_recommended_card_halfempty_description);
-                }
-                TextView textView6 = this.actionButton;
-                if (textView6 != null) {
-                    textView6.setText(R.string.newsfeed_recommended_card_halfempty_action);
-                }
+                showTexts(
+                        R.string.newsfeed_recommended_card_halfempty,
+                        R.string.newsfeed_recommended_card_halfempty_description,
+                        R.string.newsfeed_recommended_card_halfempty_action);
                 View view3 = this.actionButton;
                 if (view3 != null) {
                     view3.setOnClickListener(new ActionClickListener(listener, 6));
                     return;
                 }
                 return;
-            // Any other status returns without touching the views, so a recycled card keeps the
-            // texts and click listener from its previous binding.
+            // Any other status has no content of its own. The views are hidden and the listener is
+            // dropped, so a recycled card shows nothing from its previous binding.
             default:
+                hideText(this.titleText);
+                hideText(this.descriptionText);
+                hideText(this.actionButton);
+                unbind();
                 return;
         }
     }
 
     @Override
     public void unbind() {
+        // An idle card must not hold on to the feed listener through its button.
+        if (this.actionButton != null) {
+            this.actionButton.setOnClickListener(null);
+        }
+    }
+
+    private void showTexts(int title, int description, int action) {
+        showText(this.titleText, title);
+        showText(this.descriptionText, description);
+        showText(this.actionButton, action);
+    }
+
+    // Also makes the view visible, since an earlier binding may have hidden it.
+    private static void showText(TextView view, int text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideText(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static final class Companion {
